The doctor details tests leave gaps. The menu test counts "Add Survey" only among the rows the RecyclerView has already laid out. A duplicate further down the menu, off screen, would go unnoticed. Nothing checks that the waiting list shows the new doctor only once. The approve test never checks that approval avoids the rejected status. The reject test reads doctor 590 back without first confirming that the open details belong to DR-0590. I want every menu and list entry counted, not just the visible ones, and each of these cases covered.

Today `theDoctorMenuOffersAddSurveyOnce` waits until one "Add Survey" row exists. It then loops from 0 to `menu.getChildCount()` and asks `DoctorScreens.holds` about each child. The comment there admits that `getChildCount` covers only the rows the RecyclerView has laid out. That is a real blind spot. RecyclerView binds only as many holders as fit the viewport. If the menu has more entries than fit, a second "Add Survey" near the bottom is never bound, never counted, and the test still sees `shown == 1`. A check for "exactly once" that cannot see the whole list only proves "at least once among the first few".

To count every entry I walk the adapter positions, not the attached children. For each position from 0 to `getAdapter().getItemCount()`, I call `scrollToPosition`, let the main looper settle with `TestApp.idle()`, and fetch the holder with `findViewHolderForAdapterPosition`. I then ask `DoctorScreens.holds` about its `itemView`. This uses only RecyclerView's own API and the helpers the file already calls. Scrolling one position at a time is slow for a long list, but menus and test fixtures are short. Being sure that every position was bound matters more here than speed.

I considered a simpler alternative: bind each position through the adapter into a throwaway holder outside the RecyclerView. That bypasses the real layout and view recycling. It could also disagree with what the screen actually shows, for example when the adapter's `onBindViewHolder` relies on the parent. Scrolling the real list keeps the count tied to what a user would see.

One edge case is a position that still has no holder after the scroll and idle. Skipping such a position silently would bring back the blind spot in another form. So the helper asserts the holder is non-null, with a message naming the position. That needs a new static import of `assertNotNull` from JUnit, which the file already uses for `assertEquals`, `assertTrue` and `assertFalse`. Robolectric probably performs the pending layout when the looper idles. If it did not, the test would fail loudly with that message rather than under-count.

The counting logic does not depend on the menu. `holds` takes any row view and a label. So I pull the counting into a private static `countRows(RecyclerView, String)` helper and reuse it on the doctor list. That helper opens the second gap: `openWaitingDoctor` finds "Dr. Faruk Ahmed" with `row(rows, ...)`, which returns the first match. If the waiting list showed that doctor twice, nothing would notice. A new test opens the TYPE 4 list and asserts `countRows(rows, "Dr. Faruk Ahmed")` is 1.

For that test to open the list without also tapping into the details, I split the first half of `openWaitingDoctor` into `openWaitingList`. It builds the Bundle with TYPE 4, opens `R.id.dest_doctor_list`, takes `R.id.rv_doctors` and waits for the doctor's row. `openWaitingDoctor` calls it and then does the same click, idle and name wait as before. The TYPE 4 comment moves with the Bundle, and the comment about relying on the row being present stays true.

The approve test checks only `IsApproved` after approving. The reject test shows that rejection also writes `approvalStatus` as "DISAPPROVED". Because approve and reject post to the same `doctor/approve` endpoint, an approval that also marked the doctor disapproved would pass today. I add an assertion that `approvalStatus` is not "DISAPPROVED" after approving. I state it as a negative because the lines here never show which positive value approval stores. I write it as `"DISAPPROVED".equals(Json.getString(...))` so that a missing key, which `Json.getString` probably reports as null, counts as "not disapproved" and does not throw.

The reject test reads doctor 590 from the "pharmaws" store but never confirms the open details are doctor 590. The approve test does this with `text(details, R.id.tv_code)` equal to "DR-0590". I add the same assertion before the reject click. A failure then points at the wrong doctor being opened, not at a confusing stored value.

Here is an example with the present lines. Suppose the menu held ten entries, six fitted on screen, and "Add Survey" appeared at positions 2 and 8. The current loop visits only the six attached children, finds one match, and `assertEquals(1, shown)` passes. With the new helper, positions 0 to 9 are each scrolled into place and checked. Both 2 and 8 match, `countRows` returns 2, and the test fails as it should. For a menu where every entry fits, both versions visit the same rows and give the same count, so nothing is loosened.

For the approval check, suppose approval stored `IsApproved` true and `approvalStatus` "DISAPPROVED". Today's approve test passes. With the new assertion, `"DISAPPROVED".equals("DISAPPROVED")` is true and `assertFalse` fails. If approval stores any other status, or none, the assertion holds.

No existing check is dropped. The reject test keeps both its `IsApproved` and `approvalStatus` assertions. The menu test still waits for one "Add Survey" row before counting, so the list has data before the walk begins. The comment that justified `getChildCount` is now false and gets replaced by one explaining that every adapter position is scrolled into view. The public surface does not change. `openWaitingDoctor`, `openWaitingList` and `countRows` are private to the test class.

@@ -12,6 +12,7 @@
 import static com.dalveno.generic.ui.doctor.DoctorScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoctorDetailsFragmentTest {
 
-    /** Opens the doctors waiting for the user's approval, then the details of the new doctor. */
-    private static View openWaitingDoctor(HomeActivity activity) {
+    /** Opens the doctors waiting for the user's approval and waits for the new doctor's row. */
+    private static RecyclerView openWaitingList(HomeActivity activity) {
         Bundle args = new Bundle();
         // TYPE 4 selects the list that holds the waiting doctor, and openWaitingDoctor relies on
         // that row being present.
@@ -43,6 +44,12 @@
         View list = TestApp.open(activity, R.id.dest_doctor_list, args).requireView();
         RecyclerView rows = list.findViewById(R.id.rv_doctors);
         TestApp.waitFor(() -> row(rows, "Dr. Faruk Ahmed") != null);
+        return rows;
+    }
+
+    /** Opens the doctors waiting for the user's approval, then the details of the new doctor. */
+    private static View openWaitingDoctor(HomeActivity activity) {
+        RecyclerView rows = openWaitingList(activity);
         row(rows, "Dr. Faruk Ahmed").performClick();
         TestApp.idle();
         View details = TestApp.current(activity).requireView();
@@ -67,12 +74,27 @@
         // Reads IsApproved straight from the stored JsonObject with get, so the key must match
         // exactly; a missing key would throw here.
         assertTrue(TestApp.stored("pharmaws", "doctor", 590).get("IsApproved").getAsBoolean());
+        // Approve shares its endpoint with reject, so an approval must not leave the doctor marked
+        // DISAPPROVED.
+        assertFalse("DISAPPROVED".equals(
+                Json.getString(TestApp.stored("pharmaws", "doctor", 590), "approvalStatus")));
+    }
+
+    @Test
+    public void waitingListShowsTheNewDoctorOnce() throws Exception {
+        HomeActivity activity = start();
+        RecyclerView rows = openWaitingList(activity);
+
+        assertEquals(1, countRows(rows, "Dr. Faruk Ahmed"));
     }
 
     @Test
     public void rejectedDoctorStaysUnapproved() throws Exception {
         HomeActivity activity = start();
         View details = openWaitingDoctor(activity);
+
+        // The stored doctor read back below is 590, so the open details must be that doctor.
+        assertEquals("DR-0590", text(details, R.id.tv_code));
 
         details.findViewById(R.id.btn_reject).performClick();
 
@@ -91,16 +113,30 @@
         // directly.
         RecyclerView menu = (RecyclerView) TestApp.current(activity).getChildFragmentManager()
                 .findFragmentById(R.id.menu_fragment_container).requireView();
-        // Waiting for one Add Survey row ensures the menu has been laid out before its children
-        // are counted.
+        // Waiting for one Add Survey row ensures the menu has its entries before they are
+        // counted.
         TestApp.waitFor(() -> row(menu, "Add Survey") != null);
 
+        // Every adapter position is scrolled into view, so a duplicate below the visible part of
+        // the menu is counted too.
+        assertEquals(1, countRows(menu, "Add Survey"));
+    }
+
+    /**
+     * Counts the rows of the list that hold the label, across every adapter position rather than
+     * only the rows that are laid out at the moment.
+     */
+    private static int countRows(RecyclerView rows, String label) {
         int shown = 0;
-        // getChildCount covers only the rows the RecyclerView has laid out, which is enough here
-        // because the duplicate is being looked for among the shown entries.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (DoctorScreens.holds(menu.getChildAt(i), "Add Survey")) shown++;
+        int total = rows.getAdapter().getItemCount();
+        for (int position = 0; position < total; position++) {
+            rows.scrollToPosition(position);
+            TestApp.idle();
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            // A position that never gets a row would otherwise be skipped without being counted.
+            assertNotNull("row " + position + " was not laid out", holder);
+            if (DoctorScreens.holds(holder.itemView, label)) shown++;
         }
-        assertEquals(1, shown);
+        return shown;
     }
 }
